The alarm tests only ever sync a timer once. Nothing checks what happens when the same running timer is synced again with a later deadline. That is the common case of a timer being extended. The alarm should move to the new deadline, stay single, and ring only for the new deadline.

Today every test starts from arm, which binds the workspace, enables alarms and calls AlarmCore.sync once with a timer at revision 1 and cycle 2. The only check of which fire broadcasts ring is in fireRingsOnlyTheStoredAlarm. That test rejects a wrong token and a deadline one millisecond off, but both are compared against the one alarm that was ever stored. The tests never see the stored alarm replaced. So a sync that leaves the first deadline behind in the store, or schedules a second alarm next to the first, would pass the whole suite.

I want a test that arms, then syncs the same timer id at revision 2 with a deadline two minutes later. After that second sync, armed() must hold exactly one alarm with triggerAtTime equal to the new deadline. A fire broadcast with token ID:2 and the old deadline must start no service. The same token with the new deadline must start AlarmService, and status must report ringing. Today, with deadline D from arm, the only possible run is one sync to D, which arms one alarm at D. With the new test, syncing to D+120000 must still leave one alarm, now at D+120000, and a broadcast carrying D must be ignored. I bump the revision because sync probably drops payloads that are not newer. I keep the cycle at 2 so the token stays ID:2 and only the deadline differs.

Sending a fire broadcast by hand needs the explicit intent, action, two extras and an idle each time. I put that in a small static fire helper next to idle, in the same style as the other static helpers, so MainActivityTest can reuse it. I leave the existing sends in fireRingsOnlyTheStoredAlarm untouched so that test stays as it is.

The "one alarm" check relies on ShadowAlarmManager replacing an alarm whose PendingIntent is equal. The boot test already depends on AlarmCore.operation building that same PendingIntent, so a second alarm would really mean a second distinct operation. ring() asserts that the started service is AlarmService, so the final broadcast is proven to ring rather than merely not fail.

@@ -62,6 +62,13 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
     static void idle(){shadowOf(Looper.getMainLooper()).idle();}
+    static void fire(String token,long deadlineAt){
+        // Sends a fire broadcast straight to the receiver and idles, as the scheduled
+        // PendingIntent would deliver it.
+        Application app=RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app,AlarmReceiver.class).setAction("fire").putExtra("token",token).putExtra("deadlineAt",deadlineAt));
+        idle();
+    }
 
     @Before
     public void setUp(){
@@ -114,6 +121,23 @@
         // Playback is checked through the text the service writes in dump.
         service.dump(null,new PrintWriter(dump,true),null);
         assertTrue(dump.toString(),dump.toString().contains("alarmAudioPlaying=true"));
+        assertTrue(AlarmCore.status(app).getBoolean("ringing"));
+    }
+
+    @Test
+    public void resyncMovesTheAlarmToTheNewDeadline()throws Exception {
+        long deadline=arm();
+        long later=deadline+120000;
+        // A newer revision of the same timer with a later deadline must replace the armed alarm,
+        // not add a second one.
+        AlarmCore.sync(app,payload("ws-1",timer(later).put("revision",2)));
+        assertEquals(1,armed().size());
+        assertEquals(later,armed().get(0).triggerAtTime);
+        // The old deadline is no longer the stored alarm, so its broadcast must not ring.
+        fire(ID+":2",deadline);
+        assertNull(shadowOf(app).getNextStartedService());
+        fire(ID+":2",later);
+        ring();
         assertTrue(AlarmCore.status(app).getBoolean("ringing"));
     }
 
